On the change-phone screen, the confirm button brightens as soon as a phone number is typed, even while the verification code field is still empty. It looks ready when the form is only half filled, and the user finds out only by tapping it. The button should look dimmed until both the number and the code contain something, and dim again if either is cleared. This should also hold when the screen first opens. Only the appearance should change: tapping a dimmed button must keep working as it does today.

The confirm button on this screen has two looks, alpha 0.5 and alpha 1, and the choice between them rests on a single input. The text watcher is registered on activitySettingChangePhoneInputPhone only, and its afterTextChanged looks at nothing but the Editable it is handed. So the button tells the user whether a phone number has been typed, not whether the form is filled in. The comment beside the dimming, 必须要完全输入了, says input has to be complete, which is more than the condition under it checks.

The form has a second input. The account test fills activitySettingChangePhoneInputCode on this page as well as the phone field, so the code belongs to what the user supplies before the change goes through. A bright button with an empty code field is therefore a misleading signal. The existing comment says submit is relied on to reject incomplete input, so the user is probably turned away after the tap, but the button could have said so earlier.

Take the number 13900000077 typed into an otherwise empty form. Under the present lines the Editable is not blank, b becomes false, and the button goes to alpha 1 although no code exists. Under the new lines the phone counts as filled, the code counts as blank, and the button stays at 0.5. Typing a code such as 1234 afterwards fires the same watcher from the code field, both checks come out false, and the alpha becomes 1.

The reverse order matters too. If the user enters 1234 first and then the number, the present watcher never hears about the code and brightens on the number alone. With both fields watched, the code by itself leaves the button at 0.5 and the number completes the pair. Clearing either field later brings it back to 0.5, because every change in either one leads to a fresh look at both.

That last point decides the shape. The Editable passed to afterTextChanged describes only the field that changed, so with two fields it cannot answer the question alone. I want one method, refreshConfirmAlpha, that reads the current text of both inputs from the binding and sets the alpha, and a watcher that simply calls it. By the time afterTextChanged runs, the field already returns its new text, so reading through getText is safe there.

The alternative closest to the present code is a second anonymous TextWatcher on the code field with its own copy of the blank check. That means two more empty callbacks, and either each watcher would still have to read the other field or a pair of flags would have to be kept in step. One watcher instance registered on both inputs avoids all that, since it holds no state of its own. It does have to become a local variable instead of an inline argument so it can be passed twice.

Another tempting route is to disable the button with setEnabled until both fields are filled. I reject that because it changes behaviour and not just appearance. The account test taps confirm on this page, and a tap on an incomplete form today still reaches the listener. Keeping to alpha leaves the click path alone, and I want the comment on the new method to say so, as the old comment did.

The opening state needs its own call. A watcher fires only on a change, so until the first keystroke the button keeps whatever alpha the layout gives it, which I would have to check in the XML. Calling refreshConfirmAlpha at the end of initData, after initEvent, settles it: two empty fields give 0.5 straight away. If text arrives later, for instance because the layout binds the fields to the view model passed to setInfo, the watcher is already registered and picks it up.

On blank handling I keep today's rule. A null text counts as blank, and so does whitespace such as two spaces, through StringsKt.isBlank. A small helper, isInputBlank, applies that to each field so the two cannot drift apart. I am not adding checks on the length of the number or the code; the present lines judge only blankness, and a stricter rule in the view could disagree with whatever submit accepts. The one assumption to confirm is that the code field is an ordinary text input offering addTextChangedListener and getText, which is probable since the test calls setText on it.

A test should pin down the alpha after each step: 0.5 on opening, 0.5 with only the number, 0.5 with only the code, 1 with both, and 0.5 again once either is emptied or holds only spaces. It should also tap confirm while it is dimmed and check that the tap is still handled, so nobody later turns the dimming into a block by accident. The class comment deserves a sentence on the rule as well, since it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * call its sendCode and submit, each returning false for incomplete input. Results come back as
  * LiveData: a successful send calls start() on the send button, and a successful change reveals
  * the result panel. System back, the layout's back button and the base back view all go through
- * backFunction, whose action depends on whether that panel is shown.
+ * backFunction, whose action depends on whether that panel is shown. The confirm button looks
+ * dimmed until both the number and the code are filled in, but it can be tapped either way.
  */
 package com.draleren.light.moduleperson.ui.view.setting.account;
 
@@ -42,6 +43,27 @@
         setTitle(getString(R.string.activity_setting_change_phone_title));
     }
 
+    private boolean isInputBlank(CharSequence text) {
+        // A null text counts as blank, and so does whitespace such as "  ".
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    private void refreshConfirmAlpha() {
+        // Both inputs are read again on every call, because a change in one of them says nothing
+        // about the other. The confirm button is dimmed to 0.5 alpha while either is blank and
+        // restored to 1 once both are filled.
+        // Only the look changes: the confirm listener still runs and relies on submit to
+        // reject incomplete input.
+        boolean phoneBlank = isInputBlank(getBinding().activitySettingChangePhoneInputPhone.getText());
+        boolean codeBlank = isInputBlank(getBinding().activitySettingChangePhoneInputCode.getText());
+        if (phoneBlank || codeBlank) {
+            // 手机号和验证码都必须输入
+            getBinding().activitySettingChangePhoneConfirm.setAlpha(0.5f);
+        }else {
+            getBinding().activitySettingChangePhoneConfirm.setAlpha(1f);
+        }
+    }
+
     private void backFunction() {
         // The result panel's visibility serves as the "phone changed" state. When it is visible,
         // the stored login is logged out and the main page is opened with PARAMS_MAIN_TYPE 2,
@@ -74,8 +96,8 @@
                 return;
             }
         });
-        // 输入框监听
-        getBinding().activitySettingChangePhoneInputPhone.addTextChangedListener(new TextWatcher() {
+        // 输入框监听，手机号和验证码共用
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 
@@ -88,22 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null editable counts as blank. Blank text, including whitespace such as "  ",
-                // dims the confirm button to 0.5 alpha, while any other text restores it to 1.
-                // Only the look changes: the confirm listener still runs and relies on submit to
-                // reject incomplete input.
-                boolean b = true;
-                if (editable != null) {
-                    b = StringsKt.isBlank(editable);
-                }
-                if (b) {
-                    // 必须要完全输入了
-                    getBinding().activitySettingChangePhoneConfirm.setAlpha(0.5f);
-                }else {
-                    getBinding().activitySettingChangePhoneConfirm.setAlpha(1f);
-                }
+                refreshConfirmAlpha();
             }
-        });
+        };
+        getBinding().activitySettingChangePhoneInputPhone.addTextChangedListener(inputWatcher);
+        getBinding().activitySettingChangePhoneInputCode.addTextChangedListener(inputWatcher);
         // 点击确定按钮
         getBinding().activitySettingChangePhoneConfirm.setOnClickListener(view -> {
             if (!BaseClickableUtils.getInstance().canViewClick(view)) {
@@ -177,5 +188,7 @@
         getBinding().setInfo(getViewModel());
         initView();
         initEvent();
+        // The watcher only fires on a change, so the opening look is set here.
+        refreshConfirmAlpha();
     }
 }
